The address picker always reports a distance of 0 and a duration of 0 when the user confirms. The screen has a distance search and a loading dialog prepared for this, but nothing ever starts a search. The lat and lon extras that callers pass in are also never used. They should mark the other end of the trip, such as the station or airport. Every point the user settles on, by panning or by picking a search result, should get a fresh driving distance and duration to that point. Confirm must not send a value from an earlier point or one that is still being calculated.

Today the activity builds a `DistanceSearch` in `initView`, registers itself as the listener, and has a private `getDistance` that shows a loading dialog and calls `calculateRouteDistanceAsyn`. No code ever calls `getDistance`. So `onDistanceSearched` never fires, `mDistance` and `mDuration` keep their initial 0, and confirm always puts 0 and 0 into the `AddressModel`. The `lat` and `lon` fields are injected from the extras but read nowhere. The geocode callback ends with a local `endLatLng` that nothing uses. The parts of a distance feature are all present, but they are not connected.

The missing piece is a destination. The only candidate the screen receives is the `lat`/`lon` pair, so I treat it as the target of the trip. Both are primitive doubles that default to 0 when the extra is absent, so I treat "both exactly 0" as "no target". In that case no search is ever started and the model keeps carrying 0 and 0, exactly as now. Callers that pass nothing see no difference. Callers that pass a real coordinate start getting a distance.

There are two moments when the chosen point changes, and both need a new search. The first is the reverse-geocode callback on the `isReLoad` path, which settles `mLatLng` to a titled POI or to the queried point. The second is `onItemClick`, which sets `mLatLng` from the picked POI. After a pick, the geocode triggered by the pick's own camera move returns early because `isReLoad` is false. So the pick has to request its own distance; the geocode will not do it. I route both through one small method that converts the `LatLng` to a `LatLonPoint` and starts the search. The unused `endLatLng` local goes away and the request takes its place.

Stale values are the real hazard. While the user pans, each settled camera move queues another geocode, and each geocode would start another distance search. Their answers can come back in any order. `onDistanceSearched` gets no token of ours to match. I could compare the result's query against the last one sent, but the file does not already use such an accessor on `DistanceResult`, so I avoid it. Instead I allow only one search in flight. If a new origin arrives while one is running, I store it as the pending origin, replacing any older pending one. When the running search returns and a pending origin exists, its result is discarded as stale, and the pending origin is searched next. The last origin the user chose is therefore always the one whose result gets applied, whatever order the service answers in.

The request method also clears `mDistance` and `mDuration` to 0 before doing anything else. Without that, a failed search, or a point chosen while no target exists, would leave the previous point's distance attached to the new address. Clearing keeps the rule simple: the values belong to the current point or they are 0.

Confirm is the other half of the problem. If the user taps it while a search runs, the model would carry the freshly cleared 0s. The loading dialog probably blocks most taps, but I don't rely on that. While a search is in flight, `onClick` shows a short toast in the same style as the existing "请打开定位按钮" toast and returns without posting or finishing. Once the search completes, confirm behaves exactly as it does now: same event code, same message, same fields.

The loading dialog needs care, because the current flow would fight itself. The geocode callback sends the handler's what=1 message first, and only afterwards would it start the distance search and show the dialog. The message is processed later on the main looper, so the handler would dismiss the dialog right after it appears. I change the handler to dismiss only when no distance search is running, while still setting `isReLoad` back to true unconditionally. `onDistanceSearched` now dismisses the dialog itself once no further search is chained. A failed geocode, with no target or no running search, still clears the dialog through the handler as before. The comments on the handler call, on the handler itself and in `getDistance` all claim the next geocode is what dismisses the dialog, so I rewrite them.

Inside `onDistanceSearched` I add a check on the result code against `AMapException.CODE_AMAP_SUCCESS`, matching how `onPoiSearched` and the geocode callback already test their codes. The arithmetic stays as it is: the first result's metres divided by 1000.0, and its seconds divided by 60 as a whole number. The existing tail that moves the camera back to `startAddressPoi` when `isReLoad` is false still runs, but only for the final, non-stale result. A chained search reaches that tail itself when it returns, so the behaviour after a pick is preserved. The comment's claim that `startAddressPoi` is always set when `isReLoad` is false remains true, because only `onItemClick` clears the flag.

The activity now shows a dialog from an async callback, which may arrive after the user backs out. So `onDestroy` dismisses the loading dialog if it is showing, next to the existing `map.onDestroy()`. I don't attempt to cancel the search; the SDK call has no cancel that the file uses, and a late callback only touches fields.

Alternatives the code suggests and that I reject: I could compute a straight-line distance locally and skip the service. But `getDistance` already sets type 1 and feeds a duration, which a straight line cannot supply. I could also start the search from `onCameraChangeFinish` directly. That would run before the geocode has chosen between the POI coordinate and the queried point, so the distance would be measured from a different point than the one sent as `mLatLng`. Hooking in after `mLatLng` is final keeps the two consistent.

Here is an example with a target passed as lat 31.2, lon 121.3. The user pans to a spot, and the geocode picks a POI titled "Gate A". Today confirm sends "Gate A", the POI coordinate, distance 0 and duration 0. With the new lines, that geocode starts a search from the POI coordinate. If the answer is 2500 m and 725 s, confirm sends distance 2.5 and duration 12. Now suppose the user pans again before that answer arrives. The second origin is held as pending. The first answer comes back, is dropped, and the second origin is searched. Only its answer fills the fields, and confirm stays blocked with the toast until it arrives.

A second example: no lat or lon extras, so both are 0. The request method clears the values, sees no target and returns. No dialog appears, no search is sent, and confirm sends 0 and 0 as it does today.

A test should pin down several things. A target of (0, 0) never triggers a distance search. A pick followed by its own camera-move geocode produces exactly one applied result, measured from the picked POI. Two origins in quick succession apply only the second result, even if the first answer returns later. Confirm during a running search neither posts the event nor finishes. And the handler's what=1 no longer hides the dialog while a search is running, but still resets `isReLoad`.

@@ -79,8 +79,9 @@
      */
     private String mAddress = "", mCity = "";
     /**
-     * Kilometres and whole minutes from the first distance result; both stay 0 until a distance
-     * search returns data.
+     * Kilometres and whole minutes from the latest distance result between the chosen point and
+     * the target point; both go back to 0 whenever a new point is chosen, and stay 0 without a
+     * target or when the search returns no data.
      */
     private double mDistance = 0;
     private long mDuration = 0;
@@ -88,6 +89,20 @@
      * Coordinates sent on confirm; null until a geocode or a pick sets them.
      */
     private LatLng mLatLng;
+    /**
+     * The other end of the trip, taken from the lat and lon extras; null when both are 0, in which
+     * case no distance is computed.
+     */
+    private LatLonPoint mTargetPoint;
+    /**
+     * True while a distance search is in flight; only one runs at a time.
+     */
+    private boolean isDistanceSearching = false;
+    /**
+     * The newest origin chosen while a search was in flight; it is searched once the current
+     * search returns, and the returning result is dropped as stale.
+     */
+    private LatLonPoint mPendingOrigin;
     private BaseUiEditText etStart;
     private ImageView ivLogo;
     private PoiItem startAddressPoi;
@@ -107,7 +122,7 @@
     private LinearLayout llTitle;
     /**
      * Filled from intent extras by the inject call in initView; type is echoed back as the event
-     * message.
+     * message, and lat and lon give the target point that distances are measured to.
      */
     @Autowired(desc = "用于区分地址", name = "type")
     String type = "";
@@ -131,9 +146,9 @@
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-                // Queued to the handler, which later dismisses the loading dialog and sets
-                // isReLoad back to true; it is sent before the result checks, so a failed lookup
-                // clears them too.
+                // Queued to the handler, which later sets isReLoad back to true and dismisses the
+                // loading dialog unless a distance search is still running; it is sent before the
+                // result checks, so a failed lookup clears them too.
                 Message message = new Message();
                 message.what = 1;
                 handler.sendMessage(message);
@@ -172,9 +187,10 @@
                     mLatLng = new LatLng(regeocodeResult.getRegeocodeQuery().getPoint().getLatitude(),
                             regeocodeResult.getRegeocodeQuery().getPoint().getLongitude());
                 }
-                LatLng endLatLng = mLatLng;
                 mAddress = title;
                 etStart.setText(title + "");
+                // A new point invalidates the old distance, so it is computed again to the target.
+                requestDistance(mLatLng);
             }
 
             @Override
@@ -222,6 +238,10 @@
     protected void onDestroy() {
         super.onDestroy();
         map.onDestroy();
+        // A distance search may still be running; its dialog must not outlive the screen.
+        if (mLoadDialog != null && mLoadDialog.isShowing()) {
+            mLoadDialog.dismiss();
+        }
     }
 
     @Override
@@ -233,6 +253,10 @@
     protected void initView() {
         // Must run before type, lat or lon are read.
         ARouter.getInstance().inject(this);
+        // The extras default to 0, so 0 for both means no target was passed.
+        if (lat != 0 || lon != 0) {
+            mTargetPoint = new LatLonPoint(lat, lon);
+        }
         map = findViewById(R.id.map);
         tvConfirm = findViewById(R.id.tv_confirm);
         etStart = findViewById(R.id.tv_start);
@@ -311,11 +335,25 @@
 
     @Override
     public void onDistanceSearched(DistanceResult distanceResult, int i) {
-        if (distanceResult != null && !EmptyUtils.isEmpty(distanceResult.getDistanceResults())) {
+        isDistanceSearching = false;
+        // A newer origin arrived while this search ran, so this result is stale: it is dropped and
+        // the newer origin is searched instead, keeping the loading dialog up.
+        if (mPendingOrigin != null) {
+            LatLonPoint nextOrigin = mPendingOrigin;
+            mPendingOrigin = null;
+            getDistance(nextOrigin, mTargetPoint);
+            return;
+        }
+        if (i == AMapException.CODE_AMAP_SUCCESS && distanceResult != null
+                && !EmptyUtils.isEmpty(distanceResult.getDistanceResults())) {
             // Only the first result is used: 2500 m gives 2.5 km, and 725 s gives 12 minutes by
             // integer division.
             mDistance = (double) distanceResult.getDistanceResults().get(0).getDistance() / 1000.0;
             mDuration = (int) distanceResult.getDistanceResults().get(0).getDuration() / 60;
+        }
+        // The search for the latest point is done, so the loading dialog can go.
+        if (mLoadDialog != null && mLoadDialog.isShowing()) {
+            mLoadDialog.dismiss();
         }
         // After a pick, the camera is moved back to the picked POI; startAddressPoi is always set
         // when isReLoad is false.
@@ -329,6 +367,12 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.tv_confirm) {
+            // The distance and duration would still be 0 while the search for the chosen point
+            // runs, so confirm waits for it.
+            if (isDistanceSearching) {
+                XToastUtil.showToast("正在计算距离，请稍候");
+                return;
+            }
             // Event code 100120, with the type extra as its message, tells receivers which address
             // this is.
             MyEventEntity entity = new MyEventEntity(100120);
@@ -364,6 +408,9 @@
         isReLoad = false;
         this.mLatLng = new LatLng(startAddressPoi.getLatLonPoint().getLatitude(), startAddressPoi.getLatLonPoint()
                 .getLongitude());
+        // The geocode after the camera move returns early for a pick, so the pick requests its
+        // own distance.
+        requestDistance(this.mLatLng);
         moveToPosition(startAddressPoi.getLatLonPoint().getLatitude(), startAddressPoi.getLatLonPoint()
                 .getLongitude());
     }
@@ -401,9 +448,9 @@
             }
             switch (msg.what) {
                 case 1:
-                    // Dismisses the loading dialog if it is showing and lets map moves update the
-                    // address again.
-                    if (mLoadDialog != null && mLoadDialog.isShowing()) {
+                    // Dismisses the loading dialog if it is showing and no distance search is
+                    // running, and lets map moves update the address again.
+                    if (!isDistanceSearching && mLoadDialog != null && mLoadDialog.isShowing()) {
                         mLoadDialog.dismiss();
                     }
                     isReLoad = true;
@@ -421,13 +468,34 @@
         geocodeSearch.getFromLocationAsyn(regeocodeQuery);
     }
 
+    /**
+     * Computes the distance and duration from origin to the target point. The previous values are
+     * cleared first so a confirm never sends the distance of an earlier point.
+     */
+    private void requestDistance(LatLng origin) {
+        mDistance = 0;
+        mDuration = 0;
+        mPendingOrigin = null;
+        if (mTargetPoint == null || origin == null) {
+            return;
+        }
+        LatLonPoint originPoint = new LatLonPoint(origin.latitude, origin.longitude);
+        // Only one search runs at a time; a newer origin waits and replaces any older waiting one.
+        if (isDistanceSearching) {
+            mPendingOrigin = originPoint;
+            return;
+        }
+        getDistance(originPoint, mTargetPoint);
+    }
+
     private void getDistance(LatLonPoint startLatLng, LatLonPoint endLatLng) {
-        // The loading dialog is created once and stays up until the next reverse-geocode result
-        // sends the handler's what=1 message.
+        // The loading dialog is created once and stays up until the distance search for the
+        // latest point returns in onDistanceSearched.
         if (mLoadDialog == null) {
             mLoadDialog = DialogUtils.getLoad(this);
         }
         mLoadDialog.show();
+        isDistanceSearching = true;
         // One origin, the start point, is matched against a single destination; the answer arrives
         // in onDistanceSearched.
         List<LatLonPoint> latLonPoints = new ArrayList<>();
